When a reader opens the comment input on a post in the topic reward list, the list scrolls so that the chosen post sits against the input bar. Closing the input does not undo this: the list is aligned to that post once more, and the reader loses the place they were reading from. Closing the input, whether by sending or by dismissing it, should return the list to where it stood when the input was opened. While the input is open, the chosen post should be aligned as it is today. This matters most when someone comments several times while reading down a long topic.

The scrolling comes from the global layout callback. Once it has passed the check that layoutManager and commentConfig are both non-null, it calls scrollToPositionWithOffset for commentConfig.circlePosition, with the offset from getListViewOffset. It does not ask whether the input bar is still on screen. The callback has to react to the keyboard appearing, but it presumably also reacts when the keyboard goes away, and by then hideComment has set edittextbody to GONE while commentConfig still holds the last target. So the same alignment runs a second time, for a bar that is no longer there.

Nothing records where the list stood beforehand either. updateEditTextBodyVisible measures the chosen post, makes the bar visible and calls showComment, while hideComment stores the draft, clears the text, hides the bar and closes the keyboard. Suppose the first visible item is position 4, its top edge 150 pixels above the list's top, and the reader comments on position 5. Today the list moves to position 5 with the computed offset on opening, and the callback asks for position 5 again when the keyboard closes. Position 4 at -150 is never requested.

I want two things: remember the place just before the bar becomes visible, and put it back in hideComment. In the same example readingPosition becomes 4 and readingOffset becomes -150, assuming no padding, margin or decoration, and closing calls scrollToPositionWithOffset(4, -150). If the list is at the very top, the saved pair is 0 and 0, and closing goes back there. The callback must also stop aligning once the bar is not VISIBLE, otherwise the late keyboard change would override the restored place.

The obvious alternative is to restore from inside the layout callback when the keyboard closes. That misses a case: the reader can dismiss the keyboard with the back key while the bar stays visible, and closing the bar afterwards may bring no further keyboard change to react to. Another option is to set commentConfig to null on close, which would stop the second alignment, but the send handler and the draft code depend on that field, so clearing it has a wider reach than this needs. hideComment is the point where the input is closed both by sending and by dismissing, so restoring there covers both.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding and lays out the item with its decoration and top margin included. A plain getTop would therefore drift by those amounts on every open and close. I take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding, so the value that is read is the value that is handed back.

updateEditTextBodyVisible can in principle be called with VISIBLE while the bar is already open, for a different target. By then the list has been moved, so saving again would record the aligned position rather than the reader's own. I only save when the bar is not yet VISIBLE. An empty list has no first visible item, so findViewByPosition returns null and the position stays at RecyclerView.NO_POSITION, which the restore step ignores. The restore step also resets to that value, so a second GONE call does not scroll the list to a stale place.

The list may change while the input is open, for instance if a refresh finishes then. The saved position is an index, so it could then point at a different post; that is acceptable for a reading place, and LinearLayoutManager ignores a pending position that lies outside the item range. After sending, the post that was commented on is still in view, since it had to be on screen to be tapped. DisTopicDetailActivity only creates the fragment through newInstance(topicId), which this does not touch.

A test should scroll to a partly hidden first item, open the input on the next post, close it, and check that the same first item has the same top. It should do this once by sending, once by touching the list, and once with the keyboard dismissed before the bar. It should also check that opening still aligns the chosen post with the bar, and that calling updateEditTextBodyVisible with VISIBLE twice before closing returns to the first place rather than the aligned one.

@@ -161,6 +161,12 @@
     private int currentKeyboardH;
     private int selectCircleItemH;
     private int selectCommentItemOffset;
+    /**
+     * Where the list stood when the comment input was opened: the first visible adapter position
+     * and that item's offset from the top of the list in pixels. NO_POSITION means nothing is saved.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
     private View mfragmentView;
     private Context mContext;
 
@@ -390,6 +396,11 @@
                 if (layoutManager == null || commentConfig == null) {
                     return;
                 }
+                // Once the input bar is closed, hideComment has already put the list back, so the
+                // keyboard going away must not align the post again.
+                if (edittextbody.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition, getListViewOffset(commentConfig));
             }
         });
@@ -498,6 +509,10 @@
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         // Only VISIBLE and GONE act. Any other value just records the target and measures.
         if (View.VISIBLE == visibility) {
+            // If the bar is already open the list has been moved, so the first saved place is kept.
+            if (edittextbody.getVisibility() != View.VISIBLE) {
+                saveReadingPosition();
+            }
             edittextbody.setVisibility(View.VISIBLE);
             showComment();
         } else if (View.GONE == visibility) {
@@ -563,6 +578,34 @@
         editText.setText("");
         edittextbody.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(editText);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Remembers the first visible item and its offset before the list is moved for the input bar.
+     */
+    private void saveReadingPosition() {
+        readingPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(readingPosition);
+        if (firstItem == null) {
+            readingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding and includes the item's
+        // decoration and margin, so the offset is taken the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        readingOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the saved place, if there is one, and forgets it.
+     */
+    private void restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
